The checks that look along the move (whether a candidate lies ahead of the source, how large the gap is, and whether a candidate out of the beam loses) each spell out left, up, right and down by hand in nested ladders. The same rule appears four times with flipped edges and signs, some branches can never run, and the error for a bad direction is repeated in every helper. State each rule once for all directions, so that a mistake in one direction cannot hide. Results for every rectangle and direction, and the error text, must stay as they are.

The helpers here answer simple questions: is this rectangle ahead of that one, how far ahead, and does the old candidate beat the new one. The present code answers each of them through a ladder of `direction != 17`, `direction != 33`, `direction != 66` and `direction != 130`, with down handled in the innermost level and left in the outermost `else`. Each level carries the same comparison with other edges and, for left and up, the opposite sign. To check one rule I have to read four versions of it, in an order that does not match how anyone thinks about directions.

`isStrictlyBeyond` shows the cost best. For down it asks whether `source.top < other.top || source.bottom <= other.top`, and then whether `source.bottom < other.bottom`. For up it asks whether `source.bottom > other.bottom || source.top >= other.bottom`, and then whether `source.top > other.top`. These are the same sentence mirrored. One wrong edge or one strict comparison in place of an inclusive one would break a single direction only, and nothing in the shape of the code would make it stand out.

`isBetterCandidate` has a further problem: part of its ladder cannot run. The distance comparison sits under `direction != 17 && direction != 66`, yet the ladder inside it still has branches that pick `newBest.right` and `source.right` for 66 and `source.left` and `newBest.left` for 17. The two calls to `Preconditions5.fail` in that method are dead as well. The outer condition needs `beamCurrent` to be true, and `isInBeam` returns false for a direction it does not know, so a bad direction never gets that far.

The common idea is an axis that points along the move. On it, every rectangle has a near edge, the one met first, and a far edge. Moving down these are `top` and `bottom`, moving right `left` and `right`, moving up `bottom` and `top`, moving left `right` and `left`. If the edges for left and up are also flipped so that larger always means further along, each rule becomes a single expression. I put that mapping into `nearEdge` and `farEdge` and let the three helpers speak only in those terms.

With that, being strictly beyond means that the source's near edge or far edge comes before the other's near edge, with the far edge allowed to touch, and that the source's far edge comes before the other's far edge. The gap is the destination's near edge minus the source's far edge, with the floor at 0. In `isBetterCandidate` the early win is the source's far edge exceeding the near edge of `newBest`, and the far distance is one far edge minus the other. Strict and inclusive comparisons stay exactly where they are today.

How to flip the axis needs some care. Plain negation is the obvious choice, but it leaves `Integer.MIN_VALUE` where it is. Take a move left with `source.left` at 0 and `newBest.right` at `Integer.MIN_VALUE`. The present test `source.left < newBest.right` is false. With negation it would become 0 greater than `Integer.MIN_VALUE`, which is true. Such bounds are probably rare, but the outcome is meant to hold for every rectangle, so I do not want a silent exception.

The bitwise complement avoids this. For an int, `~x` is `-x - 1`, so it reverses the order of all values without exception, and the offset of one cancels in any subtraction: `~a - ~b` equals `b - a`, including when the arithmetic wraps. In the case above the new test compares -1 with `Integer.MAX_VALUE` and is false, as it should be. The operator is a little unusual in geometry code, so the comment on `nearEdge` says why it is there.

Some concrete values: moving up, the source spans 100 to 150 vertically and the other spans 40 to 90. Today `isStrictlyBeyond` finds 150 > 90 and 100 > 40 and returns true. Under the new lines the near edges are -151 and -91 and the far edges are -101 and -41, so -151 < -91 and -101 < -41 give true again. The gap is 100 - 90 = 10 today and -91 - (-101) = 10 afterwards.

The example in the comment of `isBetterCandidate` works the same way. With `source.top` at 100, `currentBest.bottom` at 90 and `newBest.top` at 50, the present code compares a distance of 10 with 100 - 50 = 50 and returns true. The new code computes -51 - (-101), which is also 50, so 10 is still below the limit. The floor of 1 remains in the same `Math.max`, so the touching case that the comment describes is untouched, and the comment stays correct as it stands.

I consider a lighter alternative: turn each ladder into a flat `switch` over the direction. That would be easier to read and would let me drop the dead branches, but each rule would still be written out four times, and the mirrored comparisons are the actual weakness. Another option is to rotate the rectangles into a canonical direction first. That means building new `Rect` objects or passing scratch ones around for every comparison, which is a poor trade for reading two integers.

The direction check also belongs in one place. `checkDirection` returns true for the four constants, and otherwise calls `Preconditions5.fail` with the same text and returns false. Each caller then returns its own false or 0, as now. In `isStrictlyBeyond` and `distanceInDirection` the check comes first, so a bad direction is reported before any rectangle is read. `isBetterCandidate` needs no check of its own, because `isInBeam` does the reporting, and it is still called for both candidates in the same order.

`nearEdge` and `farEdge` treat anything other than 17, 33 and 66 as down. That is safe only because every path into them has already accepted the direction, either through `checkDirection` or through a true result from `isInBeam`. Both are private, and the comment on `nearEdge` states the condition, so I prefer this to a second report of the same error from deeper in the call.

`isInBeam` and `getCenterOffset` look across the move, where only horizontal against vertical matters, so they do not need the edge mapping. They do share the check. `getCenterOffset` currently writes the horizontal centre formula twice, once for 33 and once for 130, around a test for 66. I give it the same shape as `isInBeam`: vertical moves first, with the check inside, and horizontal moves falling through to the vertical centres. The formulas keep their integer halving.

A test should run each rule through all four directions with the same layout mirrored, and expect the same answer each time. The cases worth pinning are edges that exactly touch, an overlap where the gap stays 0, a candidate whose far edge equals the source's and so is not strictly beyond, and a bound of `Integer.MIN_VALUE` for left and up. For vertical moves it should also cover a distance equal to the far distance, which returns false, and the floor of 1. A bad direction deserves one case per public helper, though whether `Preconditions5.fail` throws or returns still has to be checked before writing the expectation.

@@ -5,6 +5,8 @@
  * movement, distanceInDirection measures the gap ahead of the source, and isBetterCandidate
  * combines both to rank two candidates. getCenterOffset gives the distance between centers on the
  * cross axis, and FocusPositionComparator orders items by their bounds, top edge first.
+ * Comparisons along the movement are written once for all directions, on edges that nearEdge and
+ * farEdge map to an axis where larger always means further along the move.
  */
 package unnamed;
 
@@ -23,58 +25,20 @@
     public static boolean isBetterCandidate(int direction, Rect source, Rect currentBest, Rect newBest) {
         boolean beamCurrent = isInBeam(direction, source, currentBest);
         if (!isInBeam(direction, source, newBest) && beamCurrent) {
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            Preconditions5.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            return false;
-                        }
-                        // Moving down, a newBest top above source.bottom means newBest is not
-                        // fully below the source, so currentBest wins at once.
-                        if (source.bottom > newBest.top) {
-                            return true;
-                        }
-                    } else if (source.right > newBest.left) {
-                        return true;
-                    }
-                } else if (source.top < newBest.bottom) {
-                    return true;
-                }
-            } else if (source.left < newBest.right) {
+            // A newBest that starts before the source's far edge is not fully ahead of the source,
+            // so currentBest wins at once; moving down, that is newBest.top above source.bottom.
+            if (farEdge(direction, source) > nearEdge(direction, newBest)) {
                 return true;
             }
             // Horizontal moves win as soon as the beam overlaps; vertical ones also compare distances
             if (direction != 17 && direction != 66) {
                 int distance = distanceInDirection(direction, source, currentBest);
-                int fromEdge;
-                int toEdge;
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                Preconditions5.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                                return false;
-                            }
-                            fromEdge = newBest.bottom;
-                            toEdge = source.bottom;
-                        } else {
-                            fromEdge = newBest.right;
-                            toEdge = source.right;
-                        }
-                    } else {
-                        fromEdge = source.top;
-                        toEdge = newBest.top;
-                    }
-                } else {
-                    fromEdge = source.left;
-                    toEdge = newBest.left;
-                }
+                int farDistance = farEdge(direction, newBest) - farEdge(direction, source);
                 // Example moving up: source.top 100 and currentBest.bottom 90 give a distance of
                 // 10, newBest.top 50 gives 50, and 10 < 50 returns true. The floor of 1 lets a
                 // currentBest touching the source (distance 0) win even when newBest's far edge is
                 // not ahead.
-                if (distance >= Math.max(1, fromEdge - toEdge)) {
+                if (distance >= Math.max(1, farDistance)) {
                     return false;
                 }
             }
@@ -89,8 +53,7 @@
      */
     public static boolean isInBeam(int direction, Rect source, Rect other) {
         if (direction != 17 && direction != 66) {
-            if (direction != 33 && direction != 130) {
-                Preconditions5.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            if (!checkDirection(direction)) {
                 return false;
             }
             return other.right >= source.left && other.left <= source.right;
@@ -108,32 +71,13 @@
      * Moving left, source 50..100 and other 20..80 qualify, since 100 > 80 and 50 > 20.
      */
     public static boolean isStrictlyBeyond(int direction, Rect source, Rect other) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        Preconditions5.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    }
-                    if (source.top < other.top || source.bottom <= other.top) {
-                        if (source.bottom < other.bottom) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (source.left < other.left || source.right <= other.left) {
-                        if (source.right < other.right) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (source.bottom > other.bottom || source.top >= other.bottom) {
-                if (source.top > other.top) {
-                    return true;
-                }
-            }
-        } else if (source.right > other.right || source.left >= other.right) {
-            if (source.left > other.left) {
+        if (!checkDirection(direction)) {
+            return false;
+        }
+        int sourceFar = farEdge(direction, source);
+        int otherNear = nearEdge(direction, other);
+        if (nearEdge(direction, source) < otherNear || sourceFar <= otherNear) {
+            if (sourceFar < farEdge(direction, other)) {
                 return true;
             }
         }
@@ -141,32 +85,12 @@
     }
 
     public static int distanceInDirection(int direction, Rect source, Rect dest) {
-        int edge;
-        int otherEdge;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        Preconditions5.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return 0;
-                    }
-                    edge = dest.top;
-                    otherEdge = source.bottom;
-                } else {
-                    edge = dest.left;
-                    otherEdge = source.right;
-                }
-            } else {
-                edge = source.top;
-                otherEdge = dest.bottom;
-            }
-        } else {
-            edge = source.left;
-            otherEdge = dest.right;
+        if (!checkDirection(direction)) {
+            return 0;
         }
         // Clamped at 0, so overlapping rectangles give no gap; moving left with source.left 100
         // and dest.right 80 yields 20, while dest.right 120 yields 0.
-        return Math.max(0, edge - otherEdge);
+        return Math.max(0, nearEdge(direction, dest) - farEdge(direction, source));
     }
 
     /**
@@ -175,19 +99,60 @@
      * both center at 50, giving offset 0.
      */
     public static int getCenterOffset(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction == 33) {
-                return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-            }
-            if (direction != 66) {
-                if (direction != 130) {
-                    Preconditions5.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    return 0;
-                }
-                return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-            }
+        if (direction != 17 && direction != 66) {
+            if (!checkDirection(direction)) {
+                return 0;
+            }
+            return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
         }
         return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
+    }
+
+    /**
+     * Returns true for the four focus constants; reports any other direction and returns false.
+     */
+    private static boolean checkDirection(int direction) {
+        if (direction == 17 || direction == 33 || direction == 66 || direction == 130) {
+            return true;
+        }
+        Preconditions5.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return false;
+    }
+
+    /**
+     * The edge of rect met first when moving in the direction, on an axis where larger always
+     * means further along the move. Left and up flip the axis with ~, which reverses the order of
+     * every int and keeps the size of differences; negation would leave Integer.MIN_VALUE as it is.
+     * The direction must already be known to be valid, since anything else is read as down.
+     */
+    private static int nearEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.right;
+            case 33:
+                return ~rect.bottom;
+            case 66:
+                return rect.left;
+            default:
+                return rect.top;
+        }
+    }
+
+    /**
+     * The edge of rect met last when moving in the direction, on the same axis as nearEdge and
+     * under the same condition on the direction.
+     */
+    private static int farEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.left;
+            case 33:
+                return ~rect.top;
+            case 66:
+                return rect.right;
+            default:
+                return rect.bottom;
+        }
     }
 
     /**
